Starting a second device check while an earlier one is still running mixes the two up. The earlier check carries on with the username, password and serial number entered for the newer device. The online probe of one check can also decide where the other one goes. A user who corrects a serial number and tries again can have the wrong credentials used in binding, or land on the wrong screen.

Each check should work only with its own device. Once replaced, a check should stop silently, except that a bind already under way still reports its outcome, for its own device.

The controller holds two pieces of state that belong to a single check but live as long as the controller: mDeviceEntity and the boolean probe flag. The entity is set by createSAASDevice and read by the P2P login, bind and preview steps. The flag is written by the probe thread and read in onCheckDeviceResult. Nothing ties either of them to the check that produced it, so whichever check wrote last determines what every running check sees.

That matters because checkDevice can be called more than once on the same controller. It hands this to a new CheckDeviceTask each time, so the callbacks of all the checks land in one object with nothing to tell them apart. DeviceDetailActivity keeps one controller in a field and calls createSAASDevice and checkDevice with whatever serial number is in its text view at that moment. Whether its screen blocks a second tap while a check is running still has to be checked, but the controller should not depend on it.

Take the entity first. Suppose a check for serial A1 is running and the user changes the serial to B2 and starts again. createSAASDevice replaces the entity, and then the first task comes back with 20000 and a DeviceAddInfo for A1. Today that chain moves on, and when its login step succeeds onCheckDeviceP2PLoginResult writes the channel count to the entity of B2 and goes on to bind, pairing the server information of A1 with the details typed for B2. With per-check state, the A1 result finds that it has been replaced and returns before any of that happens.

The flag goes wrong in a similar way. Say the probe for A1 is slow and ends with true just after the probe for B2 has ended with false. The shared flag is now true, so when B2 reports 20000, onCheckDeviceResult takes the first branch, calls GoDahuaDeviceConnnect and never looks at the result. With a flag per check, the late true lands on the A1 check alone. B2 reads its own false and goes into the else branch as it should.

There is a variant of this that needs no overlap. The flag is not cleared when a check starts, so a true left over from a finished check still stands until the next probe writes. The task probably waits for its probe, but if its result ever arrives first, the previous device decides. A flag that starts out false for every check removes that dependency too. I also want it volatile, because it is written on the probe thread and read in a callback that probably runs on another one.

Clearing the flag at the top of checkDevice is the obvious small fix, but it does not help: a late probe would still write true into the shared field after the reset, and the entity would remain shared. Comparing the serial in DeviceAddInfo with the one in the entity is tempting as well. However, onBindDeviceResult receives only an int, a failed check may not fill in a serial, and two checks of the same serial with different passwords would look identical.

What I need is an identity for each check that the callbacks arrive on. This class is already the listener for all five task types and already reads its state from its own fields, so the least disruptive choice is one controller instance per check. checkDevice creates it through a private constructor that copies the view, the context and the current entity, remembers it as the latest one, and lets it start the task and the probe. The later steps keep reading mDeviceEntity exactly as before, only now it is the entity of their own check. Passing a separate state object through every step would touch far more code for the same effect.

Isolation alone would leave two chains both talking to the view, so a replaced check also has to stop. The three callbacks that come before binding, namely the device check, the online check and the P2P login, begin by asking whether a newer check has been started, and return without calling the view if so. For the device check this question has to come ahead of the probe flag, otherwise a replaced check could still send the user to the other connection flow.

Binding is different, and I deliberately leave onBindDeviceResult without that question. By then the request has gone out and the device may really be bound to the account, so swallowing the outcome would hide something that has happened. It would also hurt a double tap on the same serial: the first check could succeed in binding while the second one finds the device already bound, and the user would see only a refusal. Since the reporting instance holds its own entity, the preview it opens is for the device it actually bound.

For callers little changes. The public constructor, createSAASDevice and checkDevice keep their signatures, and a single check follows the same steps with the same codes. The entity is shared by reference, so a caller that sets something on the object returned by createSAASDevice still reaches the running check. createSAASDevice has to come before checkDevice, which the file header already requires. The visible difference is that a replaced check goes quiet, so if the activity counts results to close a progress view, that should be looked at; a single dialog is probably fine.

An instance that a caller creates directly has no starter, so its own callbacks never count as replaced and behave as they do now if someone invokes them. The comments that say everything returns to one object stop being true, so the header, the class comment and the field comments have to describe the new arrangement.

A test should start two checks with different entities and deliver the results of the first one late. It should pin down that the view hears nothing from the first before binding, that a probe result of true for the first leaves the second on its normal path, and that a bind finishing after replacement opens the preview with the first serial. A plain single check, passing and failing, belongs beside these to show that the usual path holds.

@@ -1,6 +1,7 @@
 /*
- * Drives adding a cloud device after a code scan through a chain of asynchronous tasks whose
- * callbacks return to this object. checkDevice starts a CheckDeviceTask and, in parallel, a thread
+ * Drives adding a cloud device after a code scan through a chain of asynchronous tasks. Every
+ * checkDevice call gets a controller instance of its own, and the callbacks of its tasks return to
+ * that instance. The instance starts a CheckDeviceTask and, in parallel, a thread
  * that probes the device's online state through LoginSAASModule. onCheckDeviceResult then runs
  * register, device-type and bind checks, and a device that passes goes through an online check, a
  * P2P login check and binding before the view is sent to preview. Failures reach IDeviceDetailView
@@ -33,26 +34,45 @@
 
 /**
  * One instance is the listener for all five task types, which is how each step's result reaches
- * the next step in this same object.
+ * the next step in this same object. The instance held by the view only starts checks; each check
+ * runs on a separate instance, so overlapping checks never share a device or a probe result.
  */
 public class DeviceDetailController implements CheckDeviceTask.OnCheckDeviceResultListener, BindDeviceTask.OnBindDeviceResultListener, SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener, CheckDeviceIsOnlineTask.OnCheckDeviceIsOnlineListener, CheckDeviceP2PLoginResultTask.OnCheckDeviceP2PLoginListener {
     private IDeviceDetailView mDeviceDetailView;
 
     /**
-     * Set by createSAASDevice and read by the P2P login, bind and preview steps.
+     * Set by createSAASDevice, handed to the instance that runs the check, and read there by the
+     * P2P login, bind and preview steps.
      */
     private DeviceEntity mDeviceEntity;
     /**
      * Written by the IsDahuaDevice thread and read in onCheckDeviceResult; when true, the whole
-     * check chain is skipped in favour of GoDahuaDeviceConnnect.
-     */
-    private boolean mIsDahuaDevice;
+     * check chain is skipped in favour of GoDahuaDeviceConnnect. Starts as false for every check.
+     */
+    private volatile boolean mIsDahuaDevice;
+    /**
+     * The controller whose checkDevice created this instance, or null for the view's own one.
+     */
+    private DeviceDetailController mStarter;
+    /**
+     * The instance running the most recent check started from this controller.
+     */
+    private DeviceDetailController mLatestCheck;
     private Context mContext;
 
 
     public DeviceDetailController(IDeviceDetailView addView, Context context){
         this.mDeviceDetailView = addView;
         this.mContext = context;
+    }
+
+    /**
+     * Creates the instance that runs a single check for the starter's current device.
+     */
+    private DeviceDetailController(DeviceDetailController starter){
+        this(starter.mDeviceDetailView, starter.mContext);
+        this.mStarter = starter;
+        this.mDeviceEntity = starter.mDeviceEntity;
     }
 
     /**
@@ -82,6 +102,24 @@
      * 1、获取设备序列号 2、扫码后检测设备是否已经存在
      */
     public void checkDevice(final String mResult){
+        // A check that is still running keeps its own entity and probe flag, and finds out through
+        // isReplaced that it is no longer the latest one.
+        DeviceDetailController deviceCheck = new DeviceDetailController(this);
+        mLatestCheck = deviceCheck;
+        deviceCheck.startCheck(mResult);
+    }
+
+    /**
+     * True when a newer check has been started since this one.
+     */
+    private boolean isReplaced(){
+        return mStarter != null && mStarter.mLatestCheck != this;
+    }
+
+    /**
+     * Starts the check task and the online probe, both reporting to this instance.
+     */
+    private void startCheck(final String mResult){
         final CheckDeviceTask checkDeviceTask = new CheckDeviceTask(this);
         // The two leading arguments are empty strings and the scanned text goes third; the result
         // arrives in onCheckDeviceResult.
@@ -235,6 +273,11 @@
 
     @Override
     public void onCheckDeviceResult(int result, DeviceAddInfo addDeviceInfo) {
+        // A replaced check stops here, whatever its probe or its task found.
+        if (isReplaced()) {
+            LogHelper.i("blue", "checkDevice replaced, stop", null);
+            return;
+        }
         // The probe flag takes priority, so when it is true the task result is not examined at
         // all.
         if (mIsDahuaDevice) {//当前为精灵摄像机
@@ -259,6 +302,10 @@
 
     @Override
     public void onCheckDeviceIsOnlineResult(int result, DeviceAddInfo addDeviceInfo) {
+        if (isReplaced()) {
+            LogHelper.i("blue", "checkIsOnline replaced, stop", null);
+            return;
+        }
         // A non-zero result still continues to the P2P login when the access type is P2P, and only
         // other types report code 704; result 0 always continues.
         if (result != 0) {
@@ -277,6 +324,11 @@
 
     @Override
     public void onCheckDeviceP2PLoginResult(int result, int leftLogTimes, int channelNum, DeviceAddInfo addDeviceInfo) {
+        // Last point at which a replaced check can stop before its device gets bound.
+        if (isReplaced()) {
+            LogHelper.i("blue", "checkP2PLoginResult replaced, stop", null);
+            return;
+        }
         if (result == 20000) {
             LogHelper.i("blue", "checkP2PLoginResult pass", null);
             // The channel count from the login step is stored on the entity before binding.
@@ -295,6 +347,8 @@
 
     @Override
     public void onBindDeviceResult(int result) {
+        // Reported even when the check has been replaced: the device may be bound by now, and
+        // mDeviceEntity is still the one this check was started with.
         if (result == 20000) {
             LogHelper.i("blue", "checkBindResult pass", null);
             // Devices with devPlatform 1 or higher call onSetDeviceTimeZoneResult directly with -1
